The hot-configurations tab builds its whole screen when the fragment attaches. If the shared hot-configuration map is not loaded yet at that moment, the fragment closes the host activity, which takes the whole tabbed main screen down with it. A map that is loaded later never appears, and the view tree is tied to the attach step rather than to the fragment's view lifecycle. The tab should stay open and show a short notice while nothing is loaded. It should show the categories once a map is available, and rebuild them whenever a different map has been loaded since they were drawn.

Today the fragment does all of its work in onAttach. It copies MyApplication.hotConfig into its own field. If that is null it calls getActivity().finish() and returns. Otherwise it runs initViews, which inflates frag1_hot with no parent, wires the title bar and walks every category to add a header and a vertical list of rows. onCreateView then only hands back the rootView that was built earlier, so when the map was missing it returns null.

The weak point is the timing. The content is only right if the static map happens to be filled before the fragment attaches. The fallback, finishing the activity, is far harsher than the situation calls for. This fragment is one tab inside MainTabActivity, whose moveTo(1) the title button calls, so finishing the activity closes every tab, not just this one. The data also has no second chance. Once the fragment is attached nothing ever looks at MyApplication.hotConfig again, so a map loaded a moment later never reaches the screen.

A second, smaller problem comes from building the tree in onAttach. The view's life is separate from the fragment's attachment. A fragment can lose and regain its view without being attached again, and then onCreateView hands the same old tree back. Inflating with a null parent also means the root layout's own layout params are dropped.

I want three things. The view tree should be created where the framework expects it. The category lists should be filled from whatever map is current, and refreshed when that changes. When there is no map, the screen should say so instead of closing.

First, initViews takes the inflater and container that onCreateView receives. It inflates frag1_hot against the container with attachToRoot false, which is the usual pattern: the layout params are resolved and the fragment manager does the attaching. initViews keeps only the fixed parts: finding content, title and right_btn, setting the title text and the button. The category loop moves out into a method of its own, showHotConfig. With that, onAttach has nothing left to do, so I drop the override and the Activity import that only it used.

showHotConfig reads MyApplication.hotConfig at call time. It returns early if the content container is gone. It also returns early if the map is non-null and is the very instance already drawn. Otherwise it records the new map in the hotConfig field, clears contentView and redraws. If the map is null or empty, it adds a single frag1_text row saying that there are no hot configurations yet, with the same left padding as the category headers. Otherwise it runs the existing per-category loop unchanged. The row backgrounds, the PROJECTION label lookup and the listener that starts ConfigListActivity with title, type and id all stay exactly as they are. Keeping the loop in place inside the new method also keeps its indentation as it is.

showHotConfig is called from two places. onCreateView calls it after initViews, and first sets hotConfig to null, because a freshly inflated contentView is empty no matter what an earlier view showed. Without that reset, a recreated view would compare equal to the old map and stay blank. onResume calls it again. That is where a map loaded while the user was on another tab or screen gets picked up. onDestroyView clears rootView, contentView and hotConfig so that a later onResume without a view does nothing, and the next view starts clean.

I considered other ways to learn about new data. A listener or broadcast fired from whatever fills MyApplication.hotConfig would be more immediate. But that code lives elsewhere, and I would have to invent a notification channel for it. Polling in onResume needs nothing outside this class and matches how the tab is used: the user comes back to it. I also thought about keeping the finish() call and just moving it, but closing the whole tab host because one tab has no data is the behaviour I want to remove, so the notice replaces it.

The identity comparison is a deliberate trade-off. Compared with rebuilding on every resume, it avoids re-inflating every row each time the user switches back to the tab. It only notices a change when a new map instance is assigned to MyApplication.hotConfig. If the loader fills the same LinkedHashMap in place after it is first published, an already drawn list would not update. The loader probably assigns a finished map, but that still has to be checked. The null case is always redrawn, because the check requires a non-null map, so repeated resumes with no data just redraw the one notice. That is cheap.

Take the case where the map is still null when the tab first comes up. Today the host activity finishes and onCreateView returns null. Under the new lines onCreateView inflates the layout, and showHotConfig finds null and shows the single notice row. The title bar and its button work as usual. If a map with one category, say "cpu" with two rows, is assigned before the next onResume, showHotConfig sees a different instance. It clears the notice and draws the PROJECTION label for "cpu", then a list with the head background on the first row and the tail background on the second.

Now take a map that is already loaded at startup with that same content. Both versions show the same header and two rows. Under the new lines a later onResume with the same map instance returns early and nothing is rebuilt, so repeated tab switches cost nothing. If the view is destroyed and recreated, onCreateView resets the field and the lists are drawn again into the new container.

Some edge cases remain as they are. A category whose list is null would still fail at size(), exactly as today, and I leave that alone. A single-row category still gets the head background, as the existing comment says. The click listeners still capture title, id and the loop's type per row, so the extras passed to ConfigListActivity are unchanged. The title field is still shadowed by the local title inside the loop, so that comment stays true.

Several comments would become false, so they need mending. The header comment says the tree is built in onAttach and that the map must be loaded before attaching; it has to describe the new flow and the notice. The comment in onCreateView says it only returns a tree built in onAttach. The field comment on hotConfig should say the field now records which map is on screen, compared by identity.

A test should check four things. Attaching with MyApplication.hotConfig null keeps the activity alive and shows exactly one notice row. Assigning a new map and then resuming replaces the notice with one header per key, in the map's insertion order, and the right number of rows. Resuming again with the same instance leaves the existing child views in place. Destroying and recreating the view redraws the lists into the new container.

@@ -1,13 +1,14 @@
 /*
  * Builds the hot-configurations tab: a title bar whose right button switches the host tab activity
  * to tab 1, then one header and one vertical list for each category in MyApplication.hotConfig.
- * The whole view tree is built in onAttach and only handed back by onCreateView, so the shared map
- * must already be loaded when the fragment attaches. Tapping a list row opens ConfigListActivity
- * with that row's name, its category key and its id.
+ * The view tree is built in onCreateView; the category lists are filled from the shared map there
+ * and again on every onResume where a different map has been loaded, so the map may arrive after
+ * the fragment attaches. While no map (or an empty one) is loaded a short notice stands in for the
+ * lists. Tapping a list row opens ConfigListActivity with that row's name, its category key and its
+ * id.
  */
 package com.obtavel.diy.ui.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,27 +38,17 @@
 
 	/**
 	 * Category key to its rows, each row a map read for cateName and cateId; the linked map keeps
-	 * categories in insertion order on screen.
+	 * categories in insertion order on screen. This is the map the content currently shows; it is
+	 * compared by identity with MyApplication.hotConfig to decide whether to rebuild, and is null
+	 * while no map has been drawn into the current view.
 	 */
 	private LinkedHashMap<String, ArrayList<HashMap<String, String>>> hotConfig = null;
 
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		hotConfig = MyApplication.hotConfig;
-		// With no shared map there is nothing to show, so the host activity is closed and
-		// initViews is skipped, which leaves rootView null.
-		if (hotConfig == null) {
-			getActivity().finish();
-			return;
-		}
-		initViews();
-	}
-
-	private void initViews() {
-		// Inflated with no parent; this tree becomes the fragment's view later in onCreateView.
-		rootView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
-				R.layout.frag1_hot, null);
+	private void initViews(LayoutInflater inflater, ViewGroup container) {
+		// Inflated against the container so its layout params apply, but not attached to it; the
+		// fragment manager adds the returned view itself.
+		rootView = (LinearLayout) inflater.inflate(R.layout.frag1_hot,
+				container, false);
 		contentView = (LinearLayout) rootView.findViewById(R.id.content);
 
 		title = (TextView) rootView.findViewById(R.id.title);
@@ -72,6 +63,30 @@
 				((MainTabActivity) getActivity()).moveTo(1);
 			}
 		});
+	}
+
+	/**
+	 * Fills contentView from MyApplication.hotConfig unless that very map is already on screen.
+	 * A missing or empty map shows a single notice row instead of closing the host activity.
+	 */
+	private void showHotConfig() {
+		if (contentView == null) {
+			return;
+		}
+		LinkedHashMap<String, ArrayList<HashMap<String, String>>> latest = MyApplication.hotConfig;
+		if (latest != null && latest == hotConfig) {
+			return;
+		}
+		hotConfig = latest;
+		contentView.removeAllViews();
+		if (hotConfig == null || hotConfig.isEmpty()) {
+			TextView tv_empty = (TextView) LayoutInflater.from(getActivity())
+					.inflate(R.layout.frag1_text, null);
+			tv_empty.setPadding(10, 0, 0, 0);
+			tv_empty.setText("暂无热门配置");
+			contentView.addView(tv_empty);
+			return;
+		}
 
 		for (String type : hotConfig.keySet()) {
 			TextView tv_type = (TextView) LayoutInflater.from(getActivity())
@@ -135,8 +150,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Returns the tree built in onAttach instead of inflating here.
+		initViews(inflater, container);
+		// The fresh contentView shows nothing yet, so the current map is drawn regardless of
+		// what an earlier view showed.
+		hotConfig = null;
+		showHotConfig();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a map that was loaded, or replaced, since the lists were last drawn.
+		showHotConfig();
 	}
 
 	@Override
@@ -144,4 +170,13 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a new tree; nothing may be drawn into the old one.
+		rootView = null;
+		contentView = null;
+		hotConfig = null;
+	}
+
 }
